On the invoice template screen, a tapped template is lost if Android recreates the activity before the user saves, for example after a rotation or when the process is reclaimed in the background. The list reloads with the company's configured template preselected, so the user can easily save the wrong one or leave without noticing. An unsaved pick should survive recreation: the same template should be selected again, with Save usable. If the server no longer offers that template, the configured one should be preselected as it is today. A fresh start of the screen must behave as before.

The choice on this screen lives only in memory. onItemClick stores the tapped row in position1 and enables btnSave, and nothing writes either of them to the saved instance state. When Android recreates the activity, position1 starts at -1 again and onCreate starts the load chain from the beginning. The success callback then sets isChecked and position1 only for the model whose id equals selectedId, which is the id of the configured template. The user's own pick has no influence on that result.

Take three templates with the ids "a", "b" and "c", where "a" is configured, and a user who taps the third row. position1 is 2 at that moment. After a rotation, the loop matches "a" at i equal to 0, so position1 becomes 0 and the first row is checked. With the pick remembered, the lookup for "c" returns 2, so position1 is 2 again, the third row is checked and btnSave is enabled.

I want to store the template's id and not position1. The list is fetched again after recreation, and the server may return it in another order or with another length, so an old index could silently point at a different template. The id is already what the preselection compares, so it fits the existing matching. Inside onItemClick I read it from pdfTemplateModels with the tapped position. The Save button uses position1 as its index too, so the remembered id describes the same template that Save would post, and position keeps its present meaning.

Only a real tap should count as a pick. If I saved the id behind position1 in every case, a configured template that was merely preselected would come back as if the user had chosen it, and Save would be enabled without a tap. A separate nullable field that is set only in onItemClick avoids this. It also keeps a template configured elsewhere in the meantime from being overridden by an old preselection.

The field has to be restored before callGetPdfTemplate runs, because that call begins the chain whose last callback reads it. The restored value also has to stay in the field while the requests are under way. A second rotation before the list arrives finds position1 still at -1, but onSaveInstanceState writes the pending id again, so the pick is not lost. The same holds if the template request fails: the field is untouched, and the next recreation can try again.

The preselection itself moves out of the loop. While the models are still being appended, the code cannot know whether the picked id will turn up later, so it cannot decide whether the configured template should win. After the loop, one search for the picked id settles the question. If "c" is no longer in the response, that search gives -1, the stale pick is cleared and the search for "a" gives 0, which is today's result. If neither id is present, position1 is -1 and no row is checked. An empty selectedId, used after a failed configuration read, no longer rules out a selected row, because a restored pick can still match. The comment in that failure branch needs to say so, and the header comment should mention the pick as well.

A first start passes a null savedInstanceState, so the picked id is null, no model matches it, and only the configured id matters. ConfigurationInvoiceActivity opens the screen with nothing but the class, so that path is unchanged. Leaving the screen for good and opening it again also starts from the configured template, which is right for a pick that was never saved.

A test should tap a row other than the configured one, recreate the activity from its saved state, and check position1, the checked model and btnSave. A second case should drop the picked template from the second response and expect the configured row. A third should recreate without any tap and confirm that btnSave keeps its initial state, and a fourth should recreate twice before the list response is delivered.

@@ -4,7 +4,8 @@
  * the current template configuration. That answer, or an empty id on failure, is passed to the
  * request that fetches every template, fills the shared list and preselects the match. position1
  * holds the chosen index, which the Save button reads before posting the update, and search text
- * filters the adapter's rows.
+ * filters the adapter's rows. A tapped but unsaved template survives recreation of the activity and
+ * is then preselected in place of the configured one.
  */
 package com.pelvara.livekeeping.activities
 
@@ -48,6 +49,14 @@
      * case Save shows a prompt instead of posting; set by a row tap or by preselection.
      */
     var position1 = -1
+    /**
+     * Id of the template the user tapped, or null while only the configured one is preselected.
+     */
+    private var pickedTemplateId: String? = null
+
+    private companion object {
+        const val STATE_PICKED_TEMPLATE_ID = "pickedTemplateId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +111,24 @@
                 }
             }
         })
+        // Restored before loading, because the template list is matched against it on arrival.
+        pickedTemplateId = savedInstanceState?.getString(STATE_PICKED_TEMPLATE_ID)
         // Starts the load chain: current configuration first, then the full template list.
         callGetPdfTemplate()
     }
 
+    /**
+     * Keeps the id and not position1, because the list is fetched again after recreation and may
+     * come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEMPLATE_ID, pickedTemplateId)
+    }
+
     override fun onItemClick(position: Int) {
         position1 = position
+        pickedTemplateId = pdfTemplateModels[position].id
         // Save becomes usable once any row has been picked.
         btnSave.isEnabled = true
     }
@@ -166,15 +187,21 @@
                             jsonObject.getString("_id"),
                             jsonObject.getString("name")
                         )
-                        // Preselect the template currently configured for the company
-                        if (model.id == selectedId) {
-                            model.isChecked = true
-                            // i matches the list index because the list was cleared and models are
-                            // appended in response order; for example, if the third template has
-                            // selectedId, it is checked and position1 becomes 2.
-                            position1 = i
-                        }
                         pdfTemplateModels.add(model)
+                    }
+
+                    // A template tapped before recreation wins over the one currently configured
+                    // for the company, as long as the server still offers it.
+                    val pickedIndex = pdfTemplateModels.indexOfFirst { it.id == pickedTemplateId }
+                    if (pickedIndex != -1) {
+                        position1 = pickedIndex
+                        btnSave.isEnabled = true
+                    } else {
+                        pickedTemplateId = null
+                        position1 = pdfTemplateModels.indexOfFirst { it.id == selectedId }
+                    }
+                    if (position1 != -1) {
+                        pdfTemplateModels[position1].isChecked = true
                     }
 
                     pdfTemplateAdapter.notifyDataSetChanged()
@@ -229,8 +256,8 @@
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    // A failed configuration read still loads the list, just without a preselected
-                    // row.
+                    // A failed configuration read still loads the list, but then only a template
+                    // tapped before recreation can be preselected.
                     callGetAllPdfTemplate("")
                 }
             }
